Daily entries in the radar drawer understate precipitation. When a day has a daytime forecast, its amount covers daytime only, so a dry day followed by heavy overnight snow reads "0.00". The amount should cover day and night, with snow taking precedence over rain, as it already does in the 24-hour totals. An entry that describes only the night should keep counting the night alone. A day with no forecast for either part should not appear as a blank entry, and a day with no temperature and no night should keep its own details. The 24-hour totals must not change.

The daily entry is built from a single daypart. `toDailyDay` sets `useDaypart` when the day part has no temperature, picks `night` or `day` accordingly, and reads the icon, the phrase, the snow flag and the amount from that one choice. For the icon and phrase this is reasonable, because an entry can only show one of each. For the amount it is wrong, because the entry stands for a calendar day and the night's `qpf` or `qpfSnow` is dropped whenever the day part has a temperature.

Take a day part with a temperature, `precipType` "rain" and `qpf` 0.0, followed by a night with `precipType` "snow" and `qpfSnow` 3.0. The present lines give `isSnow` false and "0.00", so the entry announces nothing on a day that brings significant snow. A simpler case is rain on both sides, with `qpf` 0.25 by day and 0.5 by night: the present result is "0.25", while the day's rain is 0.75.

The obvious repair is to add the two amounts together, but `qpf` and `qpfSnow` are different measures. The present code never mixes them: the hourly total sums `qpfSnow` over snow hours and `qpf` over all the others, and keeps the two sums apart. The daily amount needs the same treatment, which means summing rain and snow separately over the two parts and only then deciding which sum to show.

That decision also has a precedent. Both 24-hour totals pick the snow label as soon as the snow amount is above zero, even when rain is larger. I want the daily entry to follow the same rule, so that the drawer does not call a period snow in one module and rain in another. A day with 0.5 of rain followed by a night with 3.0 of snow therefore becomes a snow entry reading "3.00". The 0.5 of rain is not shown, because `formattedPrecip` holds one amount; this is a limit of the entry, and I accept it.

I could write this logic a third time inside `toDailyDay`, but the rule that a snow period counts only its snow, and the rule that any positive snow wins, would then live in three functions that can drift apart. Instead I introduce a small private value, `PrecipTotal`, which holds rain and snow separately, can be added to another total, and answers whether it counts as snow. `precipTotalOf` turns one forecast period into such a total. The hourly, observed and daily code then share the rule that any positive snow wins.

Moving the 24-hour functions onto the shared value must not change their results. For hours, `precipTotalOf` puts `qpfSnow` into the snow sum for snow periods and `qpf` into the rain sum otherwise, with missing values as 0.0, exactly as the two filtered sums do. The extra 0.0 that each period adds to the other sum has no effect. The label test stays `snow > 0`, so rain 3.0 with snow 0.1 still gives "Maps:snowNext24Hrs". An empty window still gives two zeros and the rain key.

The observed total does not go through `precipTotalOf`, because it has no `precipType`: it has one rain reading and one snow reading. It builds a `PrecipTotal` directly from `precip24Hour` and `snow24Hour`, with the same zero defaults, and shares only the label choice. The four label keys stay as they are and are passed in by each function, since translations probably depend on them.

The night-only entry needs care. When the day part has no temperature, the entry takes the night's `daypartName`, so it is labelled as a night and its amount must describe that night. If the day part still carries a `qpf` of 0.3 in that situation, adding it would put daytime rain under a night label. So the set of parts to sum follows the choice of the lead part: the night alone when the night leads, and both parts otherwise. An entry of this kind keeps the amount it has today.

That choice also has a gap. `useDaypart` looks only at the day's temperature and never checks that a night exists. A day part with a phrase, an icon and `qpf` 0.4 but no temperature, and with no night, makes `forecast` null, and the entry loses everything it could have shown and reads "0.00". Requiring a non-null night before falling back to it keeps the day's own icon, phrase and amount, and the entry reads "0.40". Its `daypartName` stays null, because it is a daytime entry.

Once the fallback is right, `forecast` is null only when both parts are missing. At present such a day still produces an entry with a null icon and phrase and "0.00", as long as some other day has a daypart, because `hasValidSegment` asks only whether any day qualifies. Returning null from `toDailyDay` drops the blank entry itself. It also makes the check in `toDailyModel` unnecessary: if every day is blank, every day is dropped and the list is empty, which is the result today. Dates may now be parsed for blank days before they are dropped, which costs little over a forecast of this length.

Dropping blank days also means that they no longer use up one of the `DAILY_DAYS` places, so a later day can move into the list. I think this is the better outcome, because a blank entry tells the reader nothing. Any screen code that assumes that entries are on consecutive dates still has to be checked, although each entry carries its own `validTime`, and days with unparseable dates are already left out.

The snow flag has one more case to preserve. Today a day part with `precipType` "snow" and a missing `qpfSnow` gives `isSnow` true and "0.00". A flag based only on a positive snow sum would turn that into rain. I therefore keep the lead part's type as the deciding factor when neither sum is above zero. If that same day is followed by a night with 0.2 of rain, the rain sum is the only real amount, so the entry becomes rain with "0.20"; keeping the snow flag there would mislabel the number.

With the new lines, the first example has a rain sum of 0.0 and a snow sum of 3.0, so it gives `isSnow` true and "3.00". The second has a rain sum of 0.75 and no snow, so it gives "0.75" with `isSnow` false. The icon and phrase still come from the day part in both cases. In the first example a dry daytime phrase therefore sits beside a snow amount, which is acceptable because the phrase describes the daytime and the amount covers the whole day.

Tests should pin down both examples, the night-led entry whose day part has its own `qpf`, the day part without a temperature or a night, and the snow day without an amount. A list with a blank day in front should show that the blank day disappears and takes no place. For the 24-hour totals, the useful cases are a mixed window, rain 3.0 with snow 0.1, an empty window and missing observations, all asserting the amounts and label keys that they give today. Amounts should be compared through `formatAccumulation`, because its decimal separator depends on the default locale.

@@ -1,7 +1,9 @@
 /*
  * Builds the radar drawer's UI models from the raw forecast and observation responses in a
  * RadarForecast: past and next 24-hour rain or snow totals, up to seven daily entries, and
- * fifteen-minute intervals. Each module stays wrapped in UiState. mapSuccess passes Loading and
+ * fifteen-minute intervals. Rain and snow are summed separately in PrecipTotal, which also decides
+ * whether a total counts as rain or snow. A daily amount covers both day and night, unless the
+ * entry describes the night only. Each module stays wrapped in UiState. mapSuccess passes Loading and
  * Error through unchanged and transforms only Success data. Accumulation merges two sources, so
  * its state depends on both observations and hourly.
  */
@@ -21,11 +23,46 @@
 private const val SNOW = "snow"
 
 /**
+ * Rain and snow amounts over one or more periods. They are different measures, so they are never
+ * added to each other.
+ */
+private data class PrecipTotal(val rain: Double = 0.0, val snow: Double = 0.0) {
+    // Any positive snow makes this a snow total, even when rain is larger, so rain 3.0 with snow
+    // 0.1 counts as snow.
+    val isSnow: Boolean get() = snow > 0
+
+    // The amount to show where there is room for only one.
+    val leadingAmount: Double get() = if (isSnow) snow else rain
+
+    operator fun plus(other: PrecipTotal) = PrecipTotal(rain + other.rain, snow + other.snow)
+
+    fun toAmount(rainLabelKey: String, snowLabelKey: String): RadarAccumulationAmount {
+        return RadarAccumulationAmount(
+            rain = rain,
+            snow = snow,
+            labelKey = if (isSnow) snowLabelKey else rainLabelKey,
+        )
+    }
+}
+
+/**
  * Always gives two decimal places, so 0.5 becomes "0.50". DecimalFormat uses the default locale's
  * symbols, so the decimal separator can vary.
  */
 internal fun formatAccumulation(value: Double): String {
     return DecimalFormat("0.00").format(value)
+}
+
+/**
+ * Each forecast period counts toward one amount only: a snow period gives its qpfSnow and any other
+ * period its qpf, so a snow period's qpf is ignored. Missing values count as 0.0.
+ */
+private fun precipTotalOf(precipType: String?, qpf: Double?, qpfSnow: Double?): PrecipTotal {
+    return if (precipType == SNOW) PrecipTotal(snow = qpfSnow ?: 0.0) else PrecipTotal(rain = qpf ?: 0.0)
+}
+
+private fun List<PrecipTotal>.total(): PrecipTotal {
+    return fold(PrecipTotal()) { sum, next -> sum + next }
 }
 
 /**
@@ -64,11 +101,8 @@
 }
 
 internal fun FifteenDayDailyForecast.toDailyModel(): RadarDailyModel {
-    // When no day has a day or night daypart, an empty list is returned without parsing any dates.
-    val hasValidSegment = days.any { it.day != null || it.night != null }
-    if (!hasValidSegment) {
-        return RadarDailyModel(emptyList<RadarDailyDay>().toImmutableList())
-    }
+    // Days that cannot be shown are dropped before the limit is applied, so they take none of its
+    // places. When no day has a day or night daypart, the list is empty.
     return RadarDailyModel(
         days
             .asSequence()
@@ -81,19 +115,24 @@
 
 private fun FifteenDayDailyForecast.Day.toDailyDay(): RadarDailyDay? {
     val time = DateParser.parseZonedFromISO(validTimeLocal) ?: return null
-    // Fall back to the night daypart when the day part has no temperature
-    val useDaypart = this.day?.temperature == null
-    val forecast = if (useDaypart) night else day
-    val isSnow = forecast?.precipType == SNOW
-    // daypartName is set only when the night part is used. Accumulation uses qpfSnow for snow and qpf
-    // otherwise, with missing values as 0.0, so qpfSnow 1.234 gives "1.23".
+    // Fall back to the night daypart when the day part has no temperature and there is a night
+    val useNight = this.day?.temperature == null && night != null
+    val forecast = (if (useNight) night else day) ?: return null
+    // An entry named after the night counts the night only. Any other entry counts the whole day.
+    val dayparts = if (useNight) listOfNotNull(night) else listOfNotNull(day, night)
+    val total = dayparts
+        .map { precipTotalOf(it.precipType, it.qpf, it.qpfSnow) }
+        .total()
+    // Without any amount, the type of the daypart shown decides.
+    val isSnow = total.isSnow || (total.rain == 0.0 && forecast.precipType == SNOW)
+    // daypartName is set only when the night part is used.
     return RadarDailyDay(
         validTime = time,
-        daypartName = if (useDaypart) forecast?.daypartName else null,
-        iconCode = forecast?.iconCode,
-        phrase = forecast?.wxPhraseLong,
+        daypartName = if (useNight) forecast.daypartName else null,
+        iconCode = forecast.iconCode,
+        phrase = forecast.wxPhraseLong,
         isSnow = isSnow,
-        formattedPrecip = formatAccumulation(if (isSnow) forecast?.qpfSnow ?: 0.0 else forecast?.qpf ?: 0.0),
+        formattedPrecip = formatAccumulation(total.leadingAmount),
     )
 }
 
@@ -118,28 +157,14 @@
 internal fun HourlyForecast360.toNextAccumulation(): RadarAccumulationAmount {
     // Covers at most the first 24 entries, or fewer if the forecast is shorter.
     val window = hours.take(ACCUMULATION_HOURS)
-    // Each hour counts toward one total only: snow hours add qpfSnow, all others add qpf, so a
-    // snow hour's qpf is ignored.
-    val rain = window.filter { it.precipType != SNOW }.sumOf { it.qpf ?: 0.0 }
-    val snow = window.filter { it.precipType == SNOW }.sumOf { it.qpfSnow ?: 0.0 }
-
-    // Any positive snow selects the snow key, even when rain is larger, so rain 3.0 with snow 0.1
-    // gives snowNext24Hrs.
-    return RadarAccumulationAmount(
-        rain = rain,
-        snow = snow,
-        labelKey = if (snow > 0) "Maps:snowNext24Hrs" else "Maps:rainNext24Hrs",
-    )
+    return window
+        .map { precipTotalOf(it.precipType, it.qpf, it.qpfSnow) }
+        .total()
+        .toAmount(rainLabelKey = "Maps:rainNext24Hrs", snowLabelKey = "Maps:snowNext24Hrs")
 }
 
 internal fun CurrentObservations.toPastAccumulation(): RadarAccumulationAmount {
     // Missing readings count as zero, and a positive snow24Hour selects the snow key.
-    val pastRain = precip24Hour ?: 0.0
-    val pastSnow = snow24Hour ?: 0.0
-
-    return RadarAccumulationAmount(
-        rain = pastRain,
-        snow = pastSnow,
-        labelKey = if (pastSnow > 0) "Maps:snowPast24Hrs" else "Maps:rainPast24Hrs",
-    )
+    return PrecipTotal(rain = precip24Hour ?: 0.0, snow = snow24Hour ?: 0.0)
+        .toAmount(rainLabelKey = "Maps:rainPast24Hrs", snowLabelKey = "Maps:snowPast24Hrs")
 }
